Every refresh of the toll gate selection screen rebuilds the whole list: a new adapter replaces the old one, and each row gets a new click handler each time it is bound. Setting up the list and loading its data should be separate jobs, with the setup done once per screen. Rows must look and open as now, though their entry animation need not replay after a refresh.

At present initData does two jobs. It updates the content and the status view, and then it carries straight on into building the list's presentation: it assigns a new BaseQuickAdapter to the adapter field, and that adapter replaces the one already on the RecyclerView. Since onRefresh leads to initData, the setup is repeated with every load although nothing in it depends on what was loaded. The same habit appears one level down, in convert, which allocates an OnClickListener for each bind even though the listener never looks at the item; it only starts TollGateInFoActivity.

I want the setup in its own method, called once from onCreate, with initData left to announce that the data has changed. The adapter is constructed over the list field, and BaseQuickAdapter keeps that list rather than copying it, so after a refill notifyDataSetChanged is enough. Guarding the existing block with a null check on adapter would also avoid the rebuild, but it would leave both jobs tangled in one method and add another first-time condition. Passing the data in through an adapter setter would gain nothing while adapter and screen share one list; it would only matter if the list object were ever swapped for another.

Order matters in onCreate. The setup has to follow super.onCreate, because the views are already used right after it, and it has to come before the swipe and retry listeners are attached, so that no path into initData can find adapter still null. I put the call directly after the title for that reason. The row listener becomes a single object created beside the adapter. It can be shared safely because it captures only the activity and reads nothing from the row.

Take a screen that is opened and then refreshed twice, so initData runs three times. Today that yields three adapters, two of which are thrown away; afterwards there is one adapter and three notifications. For two rows bound once each, convert creates two listeners today, and afterwards both rows hold the same one. The text written to tv_name still comes from item.getTime(), and a tap still opens the same activity. One difference can be noticed: because the adapter survives a refresh, rows it has already animated probably do not play their entry animation again. I accept that, as a refresh then updates the list in place.

OtherEventReportActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes. The class comment says initData installs a fresh adapter, which would become false, so it has to describe the new split. A test should pin down that the RecyclerView holds the same adapter instance before and after onRefresh, that the rows match the refilled list afterwards, and that clicking any row starts TollGateInFoActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of toll gate rows with pull-to-refresh and load-more, filled from data
  * built in place rather than fetched. onCreate wires the swipe and retry listeners, registers with
- * EventBus and calls onRefresh, which resets the page and calls initData. initData refills the
- * list, stops both spinners, switches the status view to empty or content, and installs a fresh
- * adapter whose row click opens TollGateInFoActivity. A PostSelectTollGateEvent closes the screen
+ * EventBus and calls onRefresh, which resets the page and calls initData. The list view is set up
+ * once by setUpTollGateList, with a row click that opens TollGateInFoActivity. initData refills
+ * the data, stops both spinners, switches the status view to empty or content, and notifies the
+ * adapter. A PostSelectTollGateEvent closes the screen
  * while it is registered, and onDestroy undoes the registration.
  */
 package com.syredor.android.WisdomRoad.activity;
@@ -76,6 +77,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setmTitle("选择收费站");
+		// The adapter must exist before any listener below can lead to initData.
+		setUpTollGateList();
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		mainMultiplestatusview.setOnRetryClickListener(onRetryClickListener);
@@ -122,19 +125,28 @@
 		} else {
 			mainMultiplestatusview.showContent();
 		}
-		// A new adapter is created on each call and replaces the previous one on the RecyclerView;
+		// The adapter is backed by list itself, so a refill only has to be announced.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets up the adapter, its layout manager and the row animation. Called once from onCreate;
+	 * initData only changes the data behind the adapter.
+	 */
+	private void setUpTollGateList() {
+		// Every row opens the same screen, so all rows share one listener.
+		final View.OnClickListener onRowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(new Intent(SelectTollGateActivity.this, TollGateInFoActivity.class));
+			}
+		};
 		// convert writes the bean's time text into tv_name.
 		adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_select_toll_gate, list) {
 			@Override
 			public void convert(BaseViewHolder helper, MessageBean item) {
 				helper.setText(R.id.tv_name, item.getTime());
-				helper.getView(R.id.linear).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent(SelectTollGateActivity.this, TollGateInFoActivity.class));
-					}
-				});
-
+				helper.getView(R.id.linear).setOnClickListener(onRowClickListener);
 			}
 		};
 		// A staggered grid with span count 1 in vertical orientation lays the rows out as a single
